Sites already assigned to a rule set vanish from the site selector without notice when the site service does not return them, so saving the rule set can drop them. Keep such sites in the list after the others, still checked, so that only the user removes them.

The class comment states the contract: the sites come from the fetcher service and the given ones start checked. That only works for a given site the service also returns. When `showSites` has gone through the result it sets `loaded` and is done; nothing there looks for sites in `selected` that the result lacks. From then on `getSelectedSites` probably answers from the checkboxes alone, so a given site without a checkbox is lost. `TargetingRuleSetPanel` builds the selector from `ruleSet.getSites()` and passes the selected sites back to `ruleset.setSites`, so opening and saving a rule set is enough to shrink it.

I want the leftover sites to become ordinary entries. Just before `loaded` is set, each site in `selected` that is not yet a value in `boxes` goes through `addSite` at level 0. The alternative is to append the leftovers to the result of `getSelectedSites` without showing them, but then the user could neither see nor remove a site that the rule set still carries. A checkbox makes it visible and lets it be unchecked.

Take given sites A and X while the service returns A and B. At present there are boxes for A and B, and the selection comes out as A. With the change the boxes are A, B and X, with A and X checked, and the selection is A and X. If only A is given, no box is added and the outcome stays A. A site given twice gets one extra box, because the first pass puts it into `boxes` and the second finds it there.

The comparison rests on `UISite` having value equality, which probably holds since preselection needs it too, but that still has to be checked. A leftover distribution site appears unindented, as its logical site is not known here. The class comment needs a sentence about the extra entries. A test should pin down that X stays selected after loading, that unchecking it removes it, and that a given distribution site the service does return is not listed twice.

@@ -15,6 +15,8 @@
 /**
  * The sites a rule set applies to: a checkbox a site, the distribution sites of a logical site
  * indented below it. The sites come from the site fetcher service; the given ones start checked.
+ * Given sites that the service does not return follow at the end, checked as well, so that only
+ * the user removes them.
  */
 public class SiteSelector extends VerticalContainer {
 
@@ -57,7 +59,20 @@
 				}
 			}
 		}
+		addMissingSites();
 		loaded = true;
+	}
+
+	/**
+	 * Adds the given sites that have no checkbox yet. Their logical site is not known here, so
+	 * they are not indented.
+	 */
+	private void addMissingSites() {
+		for (UISite site : selected) {
+			if (!boxes.containsValue(site)) {
+				addSite(site, 0);
+			}
+		}
 	}
 
 	private void addSite(UISite site, int level) {
